The banner listener that the tests install is fragile. When the banner calls toString, equals or hashCode on its listener, for example to log it or compare it, the handler reads the arguments of a call that has none and throws a NullPointerException. A call with no listener event behind it can therefore break a test.

The check that each event names the right banner also runs inside the callback. Code that catches around its callbacks can swallow that check unseen.

The listener should behave like an ordinary object. Each event's banner should be checked by the test itself, after the events arrive. One case should also show that two banners in the same test each report only their own events.

The helper listen builds a BaBanLoadedImp as a dynamic proxy, so one handler answers every call made on the listener. Every call reaching that handler is treated as a listener event. The handler takes args[args.length - 1] as the banner, asserts it is the banner under test with assertSame, and appends the method name to events.

A proxy built this way also receives equals, hashCode and toString, because Proxy routes those three Object methods through the same handler. For hashCode and toString args is null, since neither method takes a parameter. The first thing the handler does is args.length, so either call throws a NullPointerException.

equals does carry one argument. For it the handler asserts that the argument is the banner, which it will not be, so the assertion throws before any event is recorded. If the assertion somehow passed, the handler would still return null where a boolean is due, and unboxing that fails as well.

Banner code that logs its listener, keeps it in a set, or compares an incoming listener with the current one would therefore crash inside the handler. The failure would then show up as a confusing error far from what it actually tests.

The second weakness is where the source check happens. assertSame runs inside the callback, so any AssertionError is thrown into whatever code invoked the listener. The SDK classes post their load results to the main looper, and the banner relays them from there. If anything on that path wraps the relay in a try/catch, which is common for listener calls, a wrong banner argument would be swallowed. The test would pass with only a log line, if even that. Whether the banner code does catch still has to be checked, but the test should not depend on it.

For Object methods the handler should answer as a plain object would and record nothing. I detect them by method.getDeclaringClass() == Object.class, which is how Proxy presents those three methods. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a short text naming the banner.

Take a call to hashCode on the listener. Today it throws a NullPointerException at args.length. Under the new handler it returns the proxy's identity hash and adds no event. A call to toString today also throws. Afterwards it gives "listener of " followed by the banner's own text. I considered filtering by BaBanLoadedImp.class instead, treating only its methods as events. Testing for Object is narrower and states exactly which calls are not events, so I prefer it.

For the source check I stop asserting inside the callback. Each event's last argument goes into a parallel list, sources, in the same order as events, so the two lists always have the same length. A new helper, assertEvents, takes the banner and the expected event texts. It compares events with the expected list and asserts that every recorded source is the same object as the banner. It then clears both lists.

The check now runs on the test thread, where nothing can catch it. Clearing inside the helper also replaces the loose events.clear() in the Admob banner test. That matters because clearing only events would leave sources out of step with it.

The Admob banner test's two assertions become assertEvents calls with the same texts. The first expects onViewAdLoaded, onViewAdClicked, onViewAdOpened and onViewAdClosed. The failure load expects "onViewAdFailedToLoad: Admob errorcode: 1". The getViewAdSize check stays between them as it is.

In the Facebook banner test, the assertion after the offline load becomes assertEvents with its three texts. The final assertEquals(3, events.size()) after destroy becomes assertEvents(banner) with nothing expected. Since the earlier check cleared the lists, an empty list after the tap means exactly what "still three" meant before. It now states that plainly and also covers the source list. No check is loosened, and the comment above that tap is reworded to match.

The interstitial tests do not use listen. Their hooks are overridden methods that only append names, so checkInterstitial and the Facebook interstitial test stay as they are. Their events never get sources, which is why assertEvents is used only in the banner tests.

Recording the source per event also makes a case possible that the old in-callback assertion could express only per listener. Two Admob banners are created. One gets the non-empty unit id "ca-app-pub-test/banner" and the other gets the empty one. Both are listened to, both load, and the test idles once. Each load result is posted to the main looper in call order. So events should read onViewAdLoaded and then "onViewAdFailedToLoad: Admob errorcode: 1", and sources should read the first banner and then the second. Comparing sources with List.of(loaded, failed) pins the order of events and which banner each belongs to. A banner that relays through a shared or static listener would fail that comparison.

The edge cases are few. An Object method now never touches events or sources, so a banner that logs its listener leaves the event lists unchanged. equals with null returns false rather than throwing. Every genuine listener method still takes the banner last, so args is non-null whenever the event path runs. If the two-banner test ever shows the opposite order, that means the looper order differs from load order. That would be a real finding about the banner classes, not a flaw in the test.

@@ -49,21 +49,53 @@
 public class AdLibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
-
-    /** Listens to a banner, noting each event (and its message) heard for that banner. */
+    /** The banner each banner event named, in step with events. */
+    private final List<Object> sources = new ArrayList<>();
+
+    /**
+     * Listens to a banner, noting each event (and its message) heard for that banner, and the
+     * banner the event named.
+     */
     private void listen(BaBanBaseView banner) {
         // A dynamic proxy answers all five listener methods with one handler, so each event is
         // recorded by its method name.
         banner.setAdListener((BaBanLoadedImp) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {BaBanLoadedImp.class}, (proxy, method, args) -> {
-                    // Every listener method takes the banner last, so this checks that each event
-                    // names the banner under test.
-                    assertSame(banner, args[args.length - 1]);
+                    // equals, hashCode and toString come from Object and take no banner; the banner
+                    // may call them when it logs or compares its listener, so they are answered as a
+                    // plain object would answer them and are not events.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "listener of " + banner;
+                        }
+                    }
+                    // Every listener method takes the banner last. It is noted beside the event and
+                    // checked by assertEvents, since the code calling back may catch what a check
+                    // here would throw.
+                    sources.add(args[args.length - 1]);
                     // Only onViewAdFailedToLoad has two arguments, so only failures carry a
                     // message, e.g. "onViewAdFailedToLoad: Admob errorcode: 1".
                     events.add(args.length > 1 ? method.getName() + ": " + args[0] : method.getName());
                     return null;
                 }));
+    }
+
+    /**
+     * Checks the banner events heard since the last check, in order, and that each names the
+     * banner under test; then forgets them, so the next check sees only later events.
+     */
+    private void assertEvents(BaBanBaseView banner, String... expected) {
+        assertEquals(List.of(expected), events);
+        for (Object source : sources) {
+            assertSame(banner, source);
+        }
+        events.clear();
+        sources.clear();
     }
 
     private void idle() {
@@ -98,17 +130,33 @@
         // A tap on the loaded SDK view reports clicked, opened and closed, which the banner relays
         // in that order after loaded.
         sdkView(banner).performClick();
-        assertEquals(List.of("onViewAdLoaded", "onViewAdClicked", "onViewAdOpened", "onViewAdClosed"), events);
+        assertEvents(banner, "onViewAdLoaded", "onViewAdClicked", "onViewAdOpened", "onViewAdClosed");
         // The size expected is the ad's 320 by 50 dp, not the view's pixel size.
         assertEquals(new PointF(320, 50), banner.getViewAdSize());
 
-        events.clear();
         // The empty id makes the load fail with code 1, which the banner reports as "Admob
         // errorcode: 1".
         banner.setmAdViewUUID("");
         banner.loadAd();
         idle();
-        assertEquals(List.of("onViewAdFailedToLoad: Admob errorcode: 1"), events);
+        assertEvents(banner, "onViewAdFailedToLoad: Admob errorcode: 1");
+    }
+
+    @Test
+    public void admobBannersReportOnlyTheirOwnEvents() {
+        BaAdmobBannerView loaded = new BaAdmobBannerView(context, Robolectric.buildAttributeSet().build());
+        BaAdmobBannerView failed = new BaAdmobBannerView(context, Robolectric.buildAttributeSet().build());
+        listen(loaded);
+        listen(failed);
+        loaded.setmAdViewUUID("ca-app-pub-test/banner");
+        failed.setmAdViewUUID("");
+        // Both results are posted to the main looper in load order, so one idle() delivers both
+        // and each must name its own banner.
+        loaded.loadAd();
+        failed.loadAd();
+        idle();
+        assertEquals(List.of("onViewAdLoaded", "onViewAdFailedToLoad: Admob errorcode: 1"), events);
+        assertEquals(List.of(loaded, failed), sources);
     }
 
     @Test
@@ -123,18 +171,18 @@
         setNetwork(null);
         banner.loadAd();
         idle();
-        assertEquals(List.of("onViewAdLoaded", "onViewAdClicked",
-                "onViewAdFailedToLoad: Network Error: no connected network"), events);
+        assertEvents(banner, "onViewAdLoaded", "onViewAdClicked",
+                "onViewAdFailedToLoad: Network Error: no connected network");
 
         ViewGroup screen = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
         screen.addView(banner);
         screen.removeView(banner);
         screen.addView(banner);
         screen.removeView(banner);
-        // After destroy the SDK view is unloaded and has no listener, so this tap must add no
-        // event.
+        // After destroy the SDK view is unloaded and has no listener, so neither the detaches nor
+        // this tap may add an event to those already checked.
         sdk.performClick();
-        assertEquals(3, events.size());
+        assertEvents(banner);
     }
 
     private void checkInterstitial(ScreenBaBaseHelpr helper) {
